The recent-apps recommendations in the hot seats refresh in a wasteful and sometimes wrong way. Each task stack change runs a fresh evaluation, and the container is told to refresh every time, even when the recommended apps are exactly the same. Evaluations run in parallel, so an older task-stack snapshot that finishes late can overwrite a newer result and bring back stale apps. The container should be notified only when what it shows has really changed, including after a cached entry is dropped. Results from superseded evaluations should be ignored, and a pending notification request must not be lost.

Today every refresh goes through evaluateRecentsRecommendTasksAsync. It hands two lambdas to AsyncTaskExecutorHelper.execParallel: one fetches the task stack, the other turns it into a list of PairShortcutInfo and merges that list into mRecentsRecommendApps with rearrangeRecentsRecommendTasks. The caller passes a Runnable, and handleUpdateRecommendTasks uses it to call notifyRecommendUpdated whenever reloadRecentsTasks is true. The handler path always passes true. So every task stack change, debounced to 300 ms, ends in onRecommendUpdate on the container, whether or not anything moved. The container is a RecyclerView, so it presumably rebinds or diffs its recommendation section each time for nothing.

The second problem comes from the executor. execParallel means two evaluations can be in flight at once. Take two task stack changes close enough that the first evaluation has already started when the second message fires. Both fetch a stack and both apply their result in whatever order they finish. Nothing ties a result to the request that started it. A slow first evaluation can land after the second one and set mRecentsRecommendApps and mMinTaskActiveTime from the older snapshot. Here is a concrete case with an empty dock. Evaluation one sees recents A and B. Evaluation two sees C, A and B, with C the newest. If two finishes first the list becomes C, A, B. Then one finishes and rearrange drops C, because C is not in its list, leaving A and B. The app the user just opened vanishes until the next task stack change.

For the ordering I give each evaluation a generation number. It increments when the evaluation starts, and the result lambda checks that number before touching any state. A result whose generation is no longer the latest returns at once, so neither the list nor mMinTaskActiveTime is written from an old snapshot. This assumes an evaluation that starts later also reads a stack at least as new, which is probably true since each one fetches the stack on its own. The counter is a plain int with no synchronisation. The handler runs on the main looper, the constructor posts its first evaluation to it, and the result callback of the executor is probably delivered on the main thread as well. So all reads and writes happen on one thread. I note this in a comment, since a caller from another thread would break the assumption.

Dropping stale results exposes a subtle loss. Suppose handleUpdateRecommendTasks(true) starts an evaluation and requestUpdateRecommendTasks() starts another before the first finishes. The first result is discarded, and the second was started with no wish to notify, so the container would never hear about the change. So the wish to notify cannot stay attached to one evaluation as the old Runnable was. I keep it as state: an evaluation started with notification requested sets a pending flag. Whichever evaluation applies its result reads the flag and then clears it. That also makes the Runnable parameter pointless, so the private method now takes a boolean. The constructor passes false, matching its old null, and handleUpdateRecommendTasks passes its argument straight through. requestUpdateRecommendTasks keeps calling it with false and needs no change.

For change detection I first thought of comparing mRecentsRecommendApps before and after with List.equals. That depends on however PairShortcutInfo implements equality, and it would not match what the container actually receives. The container does not get mRecentsRecommendApps. It gets getRecommendApps, which maps each entry through PairShortcutCache. The cache is keyed by the user of shortcut one and the package names of shortcut one and shortcut two, with null for shortcut two when there is no pair. Two entries with the same key therefore hand the container the same PairShortcutInfo object. So I compare keys built the same way, in list order. rearrangeRecentsRecommendTasks takes the keys before it reshuffles the list and compares them with the keys afterwards, and now returns whether they differ. A reorder counts as a change, and so does one app replacing another at the same position. A new ShortcutInfo for the same packages does not count, because the cache would return the same object anyway.

One changed evaluation is not the whole story, though. requestUpdateRecommendTasks can change the list without notifying. A later handleUpdateRecommendTasks(true) might then find nothing new relative to that list. Under the old code that later call still notified, so the container would eventually see the change. If I only compared within a single evaluation, that earlier change would never reach the container. So I keep a dirty flag meaning the list has changed since the container last saw it. A changed rearrange sets it. notifyRecommendUpdated clears it when there is a container to tell. getRecommendApps also clears it, because whoever calls it has just pulled the current contents. The notify decision is then simply pending and dirty.

removeCache needs the same treatment. It deletes cache entries whose key contains the removed package. If one of those belongs to a currently recommended app, the next getRecommendApps builds a fresh PairShortcutInfo for it, a different object from the one the container holds. That is a visible difference, so when removeIf reports it removed something, I mark the list dirty. The next evaluation that asks to notify will then tell the container even if the recents are unchanged. removeIf already returns a boolean, so this costs one condition.

Now the simple case with values. Dock empty, recents A at time 30 and B at time 20, a container bound, and a task stack change. Today the list goes from empty to A, B and the container is notified. Another change with the same recents gives A, B again and the container is notified again. With the new lines the first pass compares empty keys with the keys for A and B. They differ, so dirty is set, the pending flag from the handler path is set, and the container is notified, which clears dirty. The second pass produces identical keys, dirty stays false, and no notification goes out. The pending flag is still cleared, so it cannot leak into a later evaluation.

The initial evaluation behaves as before in what the container sees. The constructor posts an evaluation that does not notify, exactly as the null Runnable did. HotSeatsListContent reads getRecommendApps right after binding, which is presumably before that evaluation completes. When it completes, the list usually changes from empty, so dirty is set, and the first later handler-driven update notifies even if its own pass finds nothing new. Before, that update notified unconditionally, so the container still gets the initial recommendations at the same moment.

Some edge cases. If the container is not bound when a notification is due, notifyRecommendUpdated does nothing and leaves dirty set. The next request then still delivers the change once a container exists. If the latest evaluation never delivers a result, the pending flag simply waits for the next evaluation, which is no worse than today. The limit of five from getLimitCount and the filtering steps are untouched, so the set of recommended apps for a given stack does not change. Only when results are applied and when the container hears about them changes.

The visible differences for callers are these. onRecommendUpdate no longer fires when the recommendations are identical by user and package. A late result from a superseded evaluation is ignored. A notification requested by a superseded evaluation is carried over to the one that wins. Removing a cached entry for a shown app forces the next requested notification. The test that builds a provider and iterates getRecommendApps keeps working, since the constructor and that method keep their signatures.

I would pin this down in tests around rearrangeRecentsRecommendTasks and the notify logic. Feeding the same recommendation list twice should report a change the first time and none the second. Swapping two apps should report a change. A pair entry with null as the second package should compare equal to itself and differ from a pair with a real package. A stubbed container should see exactly one onRecommendUpdate for two identical task stacks. It should also see one for a non-notifying change followed by a notifying pass that changes nothing.

Ordering is harder to test through the real executor. It can be checked by starting two evaluations and completing the first one's result after the second's. The list must still hold the second snapshot, and mMinTaskActiveTime must match it.

@@ -49,6 +49,12 @@
     };
     private HotSeatsListRecentsAppProvider$RecommendContainer mRecommendContainer;
     private Handler mHandler;
+    // 每次发起评估时递增，只应用最新一次评估的结果，丢弃被后续评估取代的旧结果。均在主线程读写。
+    private int mEvaluateGeneration = 0;
+    // 是否有调用方要求在推荐列表变化后通知容器，不随被丢弃的评估一起丢失。
+    private boolean mNotifyPending = false;
+    // 推荐列表自容器上次获取后是否发生了变化。
+    private boolean mRecommendDirty = false;
 
     public HotSeatsListRecentsAppProvider(Supplier<List<ItemInfo>> hotSeatItemFetcher) {
         this.mContext = Application.getLauncherApplication();
@@ -70,14 +76,25 @@
             }
         };
         this.mHandler.post(() -> {
-            evaluateRecentsRecommendTasksAsync(null);
+            evaluateRecentsRecommendTasksAsync(false);
         });
     }
 
-    private void evaluateRecentsRecommendTasksAsync(Runnable recentsRecommendTasksUpdated) {
+    /**
+     * 必须在主线程调用。notifyWhenChanged为true时，若最终应用的评估结果使推荐列表与容器已获取的内容不同，则通知容器。
+     */
+    private void evaluateRecentsRecommendTasksAsync(boolean notifyWhenChanged) {
+        final int generation = ++mEvaluateGeneration;
+        if (notifyWhenChanged) {
+            mNotifyPending = true;
+        }
         AsyncTaskExecutorHelper.execParallel(
                 voids -> RecentsModel.getInstance(mContext).getTaskStack(),
                 stack -> {
+                    if (generation != mEvaluateGeneration) {
+                        // 已有更新的评估发起，旧的任务栈快照不再应用。
+                        return;
+                    }
                     // Step1. 找出Hot Seats定制区域存在指定ComponentName应用对应包名和UserId
                     Set<Pair<List<Integer>, List<String>>> hotSeatsUserIdAndPackageNames =
                             mHotSeatItemFetcher.get().stream()
@@ -108,9 +125,14 @@
                                     .filter(info -> info.getShortcutInfo1() != null)
                                     .collect(Collectors.toList());
                     // Step4. 将更新后快捷访问区应用与新拿到的快捷访问区应用列表作比较，移动列表中快捷访问区减少的应用位置。
-                    rearrangeRecentsRecommendTasks(mRecentsRecommendApps, recommendApps);
-                    if (recentsRecommendTasksUpdated != null) {
-                        recentsRecommendTasksUpdated.run();
+                    if (rearrangeRecentsRecommendTasks(mRecentsRecommendApps, recommendApps)) {
+                        mRecommendDirty = true;
+                    }
+                    // Step5. 仅当有调用方要求通知且推荐列表相对容器已获取的内容确有变化时才通知容器。
+                    boolean shouldNotify = mNotifyPending && mRecommendDirty;
+                    mNotifyPending = false;
+                    if (shouldNotify) {
+                        notifyRecommendUpdated();
                     }
                 },
                 null);
@@ -176,6 +198,7 @@
 
     private void notifyRecommendUpdated() {
         if (mRecommendContainer != null) {
+            mRecommendDirty = false;
             mRecommendContainer.onRecommendUpdate();
         }
     }
@@ -189,8 +212,12 @@
         mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
-    private void rearrangeRecentsRecommendTasks(List<PairShortcutInfo> oldRecentsRecommendApplist,
-                                                List<PairShortcutInfo> newRecentsRecommendApplist) {
+    /**
+     * @return 重排后推荐列表按展示身份（用户与包名，含顺序）是否发生了变化
+     */
+    private boolean rearrangeRecentsRecommendTasks(List<PairShortcutInfo> oldRecentsRecommendApplist,
+                                                   List<PairShortcutInfo> newRecentsRecommendApplist) {
+        List<List<Object>> keysBefore = getRecommendKeys(oldRecentsRecommendApplist);
         List<PairShortcutInfo> appsToReduce = new ArrayList<>(oldRecentsRecommendApplist);
         appsToReduce.removeAll(newRecentsRecommendApplist);
         List<PairShortcutInfo> appsToAppend = new ArrayList<>(newRecentsRecommendApplist);
@@ -205,6 +232,25 @@
             }
         }
         oldRecentsRecommendApplist.addAll(appsToAppend);
+        return !keysBefore.equals(getRecommendKeys(oldRecentsRecommendApplist));
+    }
+
+    private List<List<Object>> getRecommendKeys(List<PairShortcutInfo> apps) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (PairShortcutInfo info : apps) {
+            keys.add(getRecommendKey(info));
+        }
+        return keys;
+    }
+
+    // 与PairShortcutCache的键保持一致：同一键在getRecommendApps中得到同一个PairShortcutInfo，容器看到的内容不变。
+    private List<Object> getRecommendKey(PairShortcutInfo info) {
+        ShortcutInfo shortcutInfo1 = info.getShortcutInfo1();
+        List<Object> key = new ArrayList<>();
+        key.add(shortcutInfo1.user);
+        key.add(shortcutInfo1.getPackageName());
+        key.add(info.hasPairApp() ? info.getShortcutInfo2().getPackageName() : null);
+        return key;
     }
 
     public void bindRecommendContainer(HotSeatsListRecentsAppProvider$RecommendContainer recommendContainer) {
@@ -216,15 +262,13 @@
         for (PairShortcutInfo info : mRecentsRecommendApps) {
             copy.add(mRecommendShortcutCache.getGroupShortcutInfo(info));
         }
+        // 调用方已拿到当前推荐列表，视为已同步。
+        mRecommendDirty = false;
         return copy;
     }
 
     public void handleUpdateRecommendTasks(boolean reloadRecentsTasks) {
-        evaluateRecentsRecommendTasksAsync(() -> {
-            if (reloadRecentsTasks) {
-                notifyRecommendUpdated();
-            }
-        });
+        evaluateRecentsRecommendTasksAsync(reloadRecentsTasks);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,7 +299,10 @@
     public void removeCache(ShortcutInfo info) {
         HashMap<List<String>, PairShortcutInfo> hashMap = mRecommendShortcutCache.get(info.user);
         if (hashMap != null) {
-            hashMap.keySet().removeIf(pName -> pName.contains(info.getPackageName()));
+            if (hashMap.keySet().removeIf(pName -> pName.contains(info.getPackageName()))) {
+                // 被移除的缓存项再次获取时会生成新对象，容器需要在下次通知时刷新。
+                mRecommendDirty = true;
+            }
         }
     }
 
